The headset-plug handler works, but the unplug path is hard to read and easy to break. It checks the action against a hand-typed action string, looks up the current activity again and again, copies the skin records with an index loop, and logs them through explicit iterators with reused `it` variables. I want the same behaviour written in plain modern Java: the platform's named action, one lookup of the activity, and simple loops over the records. Anyone who later touches the skin_kt cleanup should be able to see at a glance what it keeps and what it logs.

The receiver's unplug branch does three things. It drops every skin record containing skin_kt when the current skin key is exactly skin_kt/. It logs the records that remain. It saves the current skin key as the swiper theme and calls openSwiperDevice on the controller. None of that logic is wrong. The noise comes from the way it is written. The action comparison uses the literal "android.intent.action.HEADSET_PLUG" even though the platform has a constant for that action. `ClientEngine.getInstance().getActivity()` is evaluated separately for the skin key, the application, the log line, and twice more in the saveSwiperTheme call. The filtering loop walks `showList` by index with `get(i)`. Both logging loops build an `Iterator<String> it` by hand and step through it with `while(it.hasNext())`. The first of those `it` variables lives in the inner block and the second in the outer one, so the name is declared twice in one method.

My aim is to replace each of these idioms with the clearer one and leave behaviour exactly as it is. For the action I use `Intent.ACTION_HEADSET_PLUG`. `Intent` is already imported, so this needs no new dependency. I keep the receiver on the left, `intent.getAction().equals(...)`. Flipping it would quietly change what happens when an intent arrives with no action: today that throws, and I do not want a readability change to alter it. Only the spelling of the string changes, not the string itself.

For the activity I read `ClientEngine.getInstance().getActivity()` once into a local `activity` at the start of the unplug branch. The skin-key lookup, `getApplication()`, the log line and the save call then all use it. That needs an `android.app.Activity` import. The method almost certainly returns an Activity or a subclass, because `getApplication()` is already called on its result, so declaring the local as `Activity` should compile as it does today. Within one synchronous `onReceive` call the engine's current activity probably does not change between these statements, so one lookup sees what the five lookups saw.

I am deliberate about what I do not collapse. The comment before the save says the skin key is read again after the cleanup, and both the log line and the save call still ask `ThemeUtils.getCurrentSkinKey` afresh. I keep those calls as they are and only pass `activity` in, so the comment stays true. Merging them into one variable would be a separate decision about whether the key can change in between, and that belongs to another change.

The filtering loop becomes a for-each over `showList`. The body is unchanged: every `content` that does not contain skin_kt goes into `tempList`, and `setSkinRecords(tempList)` still replaces the stored list. The comment above the loop still describes it correctly. The first logging loop becomes a for-each over `hpApplication.getSkinRecords()`. It still calls the getter after the set, so it logs what was stored, not the local list. The second logging loop becomes a for-each over the outer `showList`, which is still fetched through the unchecked `(HpApplication)` cast. That cast stays where it is, so a non-HpApplication still fails at the same point, after the skin-key check. With no explicit iterators left, the `java.util.Iterator` import goes.

Take records [skin_jy, skin_kt/a] with current skin key skin_kt/ and a plug intent whose microphone extra is 0. Today the branch treats that as an unplug, stores [skin_jy], logs "拔出刷#####卡器=skin_jy", then the separator, then "拔出刷卡器=skin_jy", then the skin key, saves it as the swiper theme and opens the device. With the new loops the same sequence happens with the same strings in the same order. Now take records [skin_kt/a] with skin key skin_jy/. The cleanup block is skipped in both versions, "拔出刷卡器=skin_kt/a" is logged and the device is reopened. A state-1, microphone-1 intent still goes straight to `SwiperManager.getInstance().onDeviceReady()`. That branch stays untouched.

Some edge cases are worth confirming. An empty record list gives an empty for-each, just as `size()` of zero gave no iterations. A null list from `getSkinRecords` throws a NullPointerException in both versions, from `size()` before and from the implicit `iterator()` now, at the same statement. The for-each uses an iterator where the index loop did not, so concurrent modification would now be detected instead of skipped. The handler runs on one thread and only reads `showList`, so this probably never arises.

A test for this receiver should pin down the visible results. For skin key skin_kt/, the stored records after an unplug must be exactly the inputs without any entry containing skin_kt, in their original order. For other skin keys the records must be untouched. The swiper theme saved must equal the skin key at the time of the save. openSwiperDevice must be called once on the unplug and no-microphone paths, and onDeviceReady once on the plug-with-microphone path. It is also worth checking that an intent with a different action does nothing.

Nothing outside the receiver has to change. SwiperController builds it with `new HeadsetPlugReceiver(this)`, and the constructor, the `controller` field and `onReceive` keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.unionpay.kalefu;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -18,7 +19,6 @@
 import com.unionpay.kalefu.ui.skin.ThemeUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class HeadsetPlugReceiver extends BroadcastReceiver
@@ -32,7 +32,7 @@
     
     @Override
     public final void onReceive(final Context context, final Intent intent) {
-        if (intent.getAction().equals("android.intent.action.HEADSET_PLUG")) {
+        if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
             // State 1 means plugged in; a missing extra defaults to 0 and counts as unplugged.
             final boolean plugged = intent.getIntExtra("state", 0) == 1;
             final boolean hasMicrophone = intent.getIntExtra("microphone", 0) == 1;
@@ -40,8 +40,9 @@
             if (!plugged || !hasMicrophone) {
             	DebugLog.log("TAG", "mHeadsetReceiver-out");
             	//如果拔出耳机时，当前是开卡的皮肤，就要清除
-            	String skinKey = ThemeUtils.getCurrentSkinKey(ClientEngine.getInstance().getActivity());
-            	Application application = ClientEngine.getInstance().getActivity().getApplication();
+            	Activity activity = ClientEngine.getInstance().getActivity();
+            	String skinKey = ThemeUtils.getCurrentSkinKey(activity);
+            	Application application = activity.getApplication();
             		// Only the exact key skin_kt/ starts the record cleanup; other skins keep
             		// their records.
             		if("skin_kt/".equals(skinKey)){
@@ -53,16 +54,14 @@
     						// Copies every record not containing skin_kt into a new list, which
     						// then replaces the stored one; [skin_jy, skin_kt/a] becomes
     						// [skin_jy].
-    						for(int i = 0;i < showList.size();i++){
-    							String content = showList.get(i);
+    						for(String content : showList){
     							if(!content.contains("skin_kt")){
     								tempList.add(content);
     							}
     						}
     						hpApplication.setSkinRecords(tempList);
-    						Iterator<String> it = hpApplication.getSkinRecords().iterator();
-    						while(it.hasNext()){
-    							DebugLog.log("Test", "拔出刷#####卡器="+ it.next());
+    						for(String record : hpApplication.getSkinRecords()){
+    							DebugLog.log("Test", "拔出刷#####卡器="+ record);
     						}
     					}
             		}
@@ -70,14 +69,13 @@
             		// since this cast has no instanceof check.
             		List<String> showList = ((HpApplication)application).getSkinRecords();
     	        	DebugLog.log("Test", "#########################");
-                	Iterator<String> it = showList.iterator();
-					while(it.hasNext()){
-						DebugLog.log("TEst", "拔出刷卡器="+ it.next());
-					}
-            		DebugLog.log("Test", "拔出时当时的皮肤："+ ThemeUtils.getCurrentSkinKey(ClientEngine.getInstance().getActivity()));
+                	for(String record : showList){
+                		DebugLog.log("TEst", "拔出刷卡器="+ record);
+                	}
+            		DebugLog.log("Test", "拔出时当时的皮肤："+ ThemeUtils.getCurrentSkinKey(activity));
             		// The skin key is read again after the cleanup and saved as the swiper theme
             		// before the device is reopened.
-            		ThemeUtils.saveSwiperTheme(ClientEngine.getInstance().getActivity(), ThemeUtils.getCurrentSkinKey(ClientEngine.getInstance().getActivity()));
+            		ThemeUtils.saveSwiperTheme(activity, ThemeUtils.getCurrentSkinKey(activity));
                     this.controller.openSwiperDevice();
             }
             else {
